The search box on the chat list does not stay in step with the list. Text typed before the first load finishes is ignored. When the list is first bound it shows everything while the box still shows a query. A reload started on resume or by the map screen probably refills the list without the query too.

Whatever the search box shows should always be applied to the list after every load. Pressing back while a search is active should clear the search first, and only a second back should leave the screen. Today the user can be looking at a list that contradicts the query in front of them.

Today the search field is wired once, in initSearchField. Its afterTextChanged passes the text to getAdapter().filter, but only when getAdapter() returns a ChatPreviewAdapter from the ListView. The comment there says so directly: until a load has bound an adapter, typed text is not passed to any filter. loadMeets builds the previews in the background. onPostExecute then either creates a new ChatPreviewAdapter and binds it, or hands the new list to chatAdapter.loadChats. At no point does it look at what the search field holds. The list the user sees after a load therefore ignores the query.

Take a concrete case. The user opens the screen and types "ann" while the spinner and blocking dialog are still up. afterTextChanged fires, getAdapter() is null, and nothing is filtered. When onPostExecute runs, chatAdapter is null, so a fresh adapter with every preview is set on the list. The field still reads "ann" and the list shows everybody. The only way to get a filtered list is to change the field's text again. The reload case is probably similar. loadChats most likely replaces the adapter's items with the full list. MapNavigationActivity calls loadMeets from outside, and onResume calls it on every return. A filtered view can therefore silently turn unfiltered while the query stays on screen. I can't rely on how ChatPreviewAdapter keeps its filter internally. Reapplying the query after each load is right either way: if the adapter already keeps it, filtering again with the same text should change nothing.

The fix belongs in onPostExecute. Right after the bind-or-load branch, I pass the current field text to chatAdapter. At that point chatAdapter is guaranteed to be the instance bound to the list, and getView() has just been checked. I'll put this in a small helper, applySearchQuery. It reads the text through a second helper, getSearchQuery. That helper returns an empty string when there is no view or no field, so callers never touch null. applySearchQuery calls filter only when the query is non-empty. With an empty field, a load behaves exactly as it does today, and filter("") is not called on every reload. I don't want to change behaviour for the common case of no search. The text is used untrimmed, as afterTextChanged already does with s.toString(), so typing and reloading produce the same filter argument.

I could keep a searchQuery field updated from afterTextChanged instead of reading the EditText. That would be a second copy of state that can drift, for example after the view is recreated and the EditText restores its own text. Reading the field at the moment of use is simpler and always matches what the user sees. I also considered moving the reapplication into afterTextChanged or getAdapter, but the missing step is on the load side, not the typing side.

The second half concerns back handling. allowBackPressed currently closes the tutorial if it is open. Otherwise, on MapNavigationActivity, it calls refreshMeetings and switchToMap and returns false. In any other case it returns true. With a query typed, back jumps straight to the map, and the filter is still there on the next visit. I'll add a branch between the tutorial case and the map case, using a helper clearSearchIfActive. When the field holds text, it empties the field and returns true, and allowBackPressed returns false so the host does nothing else. Emptying the field fires afterTextChanged with an empty string, so the list is unfiltered through the same path the clear button uses. The tutorial keeps priority because it covers the screen. The search branch comes before the map switch so that the first back undoes the search and the second one leaves.

Here is the example again under the new lines. With "ann" typed before the first load, onPostExecute binds the adapter and then calls filter("ann"), so the list matches the field immediately. Pressing back on MapNavigationActivity clears the field, the list shows everything again, and the fragment stays. A second back finds an empty field, and clearSearchIfActive returns false. The map branch then runs as before, calling refreshMeetings and switchToMap. On a host other than MapNavigationActivity, the first back with text also returns false now instead of true. That is the intended difference for callers of allowBackPressed.

A few edge cases remain. If getView() is null when back is pressed, clearSearchIfActive returns false and the existing branches decide, as they do today. onPostExecute already returns early when the view is gone, so applySearchQuery is never reached without a view. The clear button keeps calling setText("") directly. Its behaviour does not change, and it doesn't need the helper's early return.

Several comments become false and need updating. The header comment says back is handled only for the tutorial and MapNavigationActivity, and that search simply filters the bound adapter. The comment in afterTextChanged claims typed text is never applied before binding. The allowBackPressed comment talks about "both handled cases". The onPostExecute comment should say the query is reapplied after binding or loading. Nothing under uses changes: loadMeets keeps its signature and simply leaves the list filtered when a query is present.

A test should pin down several behaviours. A load that completes while the field holds text leaves the adapter filtered by exactly that text, both on the first bind and on a later loadChats. A load with an empty field never calls filter. Back with text clears the field and returns false without switching to the map. Back with an empty field falls through to the existing behaviour. Back with the tutorial open still closes the tutorial and leaves the search text untouched.

@@ -4,9 +4,10 @@
  * SharedPreferences flag records that it has been shown. Each resume calls loadMeets, which starts
  * a server refresh of the user's groups into the local database. It then builds the preview list
  * on a background task and binds it to the ListView on the main thread. The search field filters
- * whichever ChatPreviewAdapter is bound, and the list spinner stays visible until the chat service
- * reports a login. A back press is handled here when the tutorial is open or the host is
- * MapNavigationActivity.
+ * whichever ChatPreviewAdapter is bound, and its text is applied again after every load, and the
+ * list spinner stays visible until the chat service reports a login. A back press is handled here
+ * when the tutorial is open, when the search field holds text (the search is cleared first), or
+ * when the host is MapNavigationActivity.
  */
 package torsara.com.torsara.ui.fragment.abs;
 
@@ -133,7 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Until a load has bound a ChatPreviewAdapter, typed text is not passed to any
-                // filter.
+                // filter here; the load that binds the adapter applies the field's text then.
                 if(getAdapter() != null) {
                     getAdapter().filter(s.toString());
                 }
@@ -160,6 +161,45 @@
         ListView listView = (ListView)getView().findViewById(R.id.list_view);
         return (listView != null && listView.getAdapter() != null &&
                 listView.getAdapter() instanceof ChatPreviewAdapter) ? (ChatPreviewAdapter) listView.getAdapter() : null;
+    }
+
+    /**
+     * Returns the search field's text as typed, or an empty string when there is no view or field.
+     */
+    private String getSearchQuery() {
+        if(getView() == null) {
+            return "";
+        }
+        EditText searchField = (EditText)getView().findViewById(R.id.search_field);
+        if(searchField == null || searchField.getText() == null) {
+            return "";
+        }
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Passes the current search text to the given adapter, so a list bound or reloaded while the
+     * field holds text shows the same result as typing would. An empty field leaves the adapter
+     * unfiltered.
+     */
+    private void applySearchQuery(ChatPreviewAdapter adapter) {
+        String query = getSearchQuery();
+        if(adapter != null && !query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Empties the search field when it holds text and reports whether it did; clearing fires
+     * afterTextChanged, which filters with an empty string.
+     */
+    private boolean clearSearchIfActive() {
+        if(getSearchQuery().isEmpty()) {
+            return false;
+        }
+        EditText searchField = (EditText)getView().findViewById(R.id.search_field);
+        searchField.setText("");
+        return true;
     }
 
 
@@ -228,6 +268,9 @@
                 } else {
                     chatAdapter.loadChats(chatPreviews);
                 }
+                // Text typed before binding, or kept across a reload, filters the new list so it
+                // matches what the search field shows.
+                applySearchQuery(chatAdapter);
                 // With no previews the empty view is shown, and tapping it opens
                 // CreateMeetActivity.
                 listView.setEmptyView(getView().findViewById(R.id.empty_view));
@@ -256,11 +299,14 @@
 
     @Override
     public boolean allowBackPressed() {
-        // Both handled cases return false, so the host skips its usual back handling; only a
-        // closed tutorial on another host returns true.
+        // All handled cases return false, so the host skips its usual back handling; only a
+        // closed tutorial with an empty search field on another host returns true. An active
+        // search is cleared before the map is shown.
         if(isShowingTutorial) {
             getView().findViewById(R.id.friends_tutorial_layout).setVisibility(View.GONE);
             isShowingTutorial = false;
+            return false;
+        } else if(clearSearchIfActive()) {
             return false;
         } else if(getActivity() instanceof MapNavigationActivity){
             ((MapNavigationActivity) getActivity()).refreshMeetings();
